Dialogs placed with the centering helper can end up partly or wholly off-screen. The position is worked out only from the parent shell's bounds, so a parent near the bottom-right edge pushes a larger dialog past the monitor. A size bigger than the screen is applied as given. When there is no usable parent, the dialog is sized but never positioned. A minimized parent is still used as the anchor.

Dialogs should always open fully inside the client area of a sensible monitor. Any size that does not fit should shrink to fit. A negative width or height should keep only that one dimension of the dialog's own size.

Today the four-argument `centerDialog` creates the dialog's shell if needed and picks a size: the dialog's own size when either `width` or `height` is negative, otherwise exactly `new Point(width, height)`. It applies that size and then, only if the parent is not disposed, sets the location to the parent's origin plus half the free space on each axis. `Math.max(0, ...)` keeps the dialog's top-left from moving above or left of the parent's top-left. Nothing in this computation looks at the screen.

That causes a real problem. For a usable dialog, the parent is the only reference, and the parent can sit anywhere: near an edge, partly off a monitor, or smaller than the dialog. Take a parent at (1000, 700) sized 400 by 300 on a monitor whose client area is (0, 0, 1280, 984). For a 500 by 450 dialog, as one caller asks for, the free space is negative on both axes, so `Math.max(0, ...)` pins the dialog to (1000, 700). It then reaches x = 1500 and y = 1150, well past the right and bottom edges. The buttons of a dialog are normally at its bottom right, so they are exactly the part that disappears.

Three more gaps follow from the same lines. First, a requested size is never compared with the screen, so on a small or scaled display a 500 by 450 request can be taller than the usable area. Second, when `parent` is null or disposed the method returns after `setSize`, so the shell opens wherever the window system puts it, not centered. Third, a minimized parent passes the `isNotDisposed` test, but its bounds no longer describe where the user is looking, so centering on it is meaningless. The negative-size rule is also clumsy: one negative dimension throws away the other, valid dimension.

I want one rule that always holds. The dialog's final bounds lie inside the client area of the monitor it is shown on, as long as its minimum size allows it. Inside that limit I keep the present centering as closely as I can.

To pick the anchor, I use the given parent if it is not disposed and not minimized. If it fails that test, I try the dialog shell's own parent, which is the shell the dialog was created for and is usually the right one when a caller passes null. If that fails too, there is no anchor, and the dialog is centered on a monitor. For that monitor I take the one under the mouse pointer, because that is where the user is working. If no monitor contains the pointer, I fall back to the primary monitor, and if there is none, to the display's client area. When there is an anchor, I use `reference.getMonitor()`, which SWT resolves to the monitor holding most of the shell. I use `getClientArea()` rather than `getBounds()` so the taskbar or dock is excluded.

Sizing becomes per dimension: a negative width keeps the dialog's own width, and a negative height keeps its own height. Each dimension is then capped at the client area's width and height. The two-argument overload passes -1 and -1, so it still keeps the dialog's own size, only capped now. A call with 500 and 450 keeps asking for 500 by 450. After `setSize` I read the size back with `shell.getSize()`. A shell with a minimum size may refuse to shrink, and all later arithmetic must use the real size, not the requested one.

For the location I keep the present formula, including the `Math.max(0, ...)` pinning, when there is an anchor. That way a dialog that already fits opens exactly where it does today. With no anchor, the same formula runs against the client area itself. Because the size has already been capped, the `Math.max(0, ...)` has no effect there and the result is simply centered. Last, each coordinate is clamped into the area: `Math.max(areaStart, Math.min(position, areaStart + areaLength - length))`. If the minimum size forces the dialog to be larger than the area, the inner bound falls below `areaStart`, so the outer `Math.max` pins the dialog to the area's start. Its title bar and top-left stay reachable, which is the best that can be done.

With the example above, the new lines give x = min(1000, 1280 - 500) = 780 and y = min(700, 984 - 450) = 534. The dialog touches the right and bottom edges of the usable area and stays fully visible. Now take a parent at (0, 0) sized 800 by 600 on the same monitor. The old lines give x = 0 + max(0, 150) = 150 and y = 0 + max(0, 75) = 75. The new lines compute the same values, and the clamp leaves them alone because 150 ≤ 780 and 75 ≤ 534. The common case does not move.

I considered two simpler fixes. One is to clamp only against `parent.getBounds()`, which does nothing for a parent that is itself half off-screen. The other is to call the JFace `Window` geometry logic, which is protected and tied to `getInitialLocation`, so a utility cannot reuse it without subclassing every dialog. Doing the monitor arithmetic here keeps every caller of `centerDialog` correct without touching the dialogs. It needs only `Monitor`, `Rectangle`, `Point`, `Display`, `Shell` and `Composite` from SWT, which the file already depends on; `Monitor` just has to be imported.

I keep the helpers private and next to the method: one to choose the reference shell, one to choose the placement area, and one to clamp. They serve only this placement. The public signatures of both `centerDialog` overloads stay the same, and the existing caller that passes a shell, a dialog, 500 and 450 compiles and behaves as before whenever the dialog fits.

Some behaviour changes are visible to callers, and the Javadoc has to state them, since the present comment's "a negative size keeps the dialog's own" becomes ambiguous. A null or disposed parent now yields a centered dialog instead of an unplaced one. A minimized parent no longer acts as the anchor. Sizes larger than the monitor are reduced. A single negative dimension keeps only that dimension of the dialog's own size. A dialog that would run off the screen is pulled back inside.

There are a few edge cases. `shell.getParent()` returns a `Composite`, so I check `instanceof Shell` before using it. A dialog created without a parent returns null there, and `instanceof` covers that. `Rectangle.contains(Point)` handles the pointer test. Multi-monitor layouts with negative coordinates work unchanged, because the clamp is written relative to `area.x` and `area.y` rather than to zero. The clamp uses the size read back from the shell, so a minimum size cannot make the computed position disagree with the real bounds.

A test should pin down several things. A parent placed at the bottom-right of a monitor yields a dialog whose bounds are contained in that monitor's client area. A parent large enough to hold the dialog gives exactly the old centered location. A null parent gives a location centered on the area. A size of 5000 by 5000 is capped to the area. A negative width combined with a positive height keeps the dialog's own width and uses the given height. A dialog with a minimum size larger than the area ends up at the area's top-left.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
@@ -209,27 +210,87 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * Creates the dialog's shell if needed and centers it on the parent shell.
+	 * Creates the dialog's shell if needed and centers it on the parent shell, keeping it within
+	 * the client area of the parent's monitor.
+	 * <p>
+	 * When the parent cannot be used (null, disposed or minimized), the dialog's own parent shell
+	 * is tried instead; failing that, the dialog is centered on the monitor under the mouse pointer.
 	 */
 	public static void centerDialog(Shell parent, Window dialog) {
 		centerDialog(parent, dialog, -1, -1);
 	}
 
 	/**
-	 * Like {@link #centerDialog(Shell, Window)}, giving the dialog the size (a negative size keeps
-	 * the dialog's own).
+	 * Like {@link #centerDialog(Shell, Window)}, giving the dialog the size. A negative width or
+	 * height keeps the dialog's own width or height; a size larger than the monitor's client area
+	 * is reduced to fit it.
 	 */
 	public static void centerDialog(Shell parent, Window dialog, int width, int height) {
 		if (dialog.getShell() == null) {
 			dialog.create();
 		}
 		Shell shell = dialog.getShell();
-		Point size = width < 0 || height < 0 ? shell.getSize() : new Point(width, height);
+		Shell reference = getReferenceShell(parent, shell);
+		Rectangle area = getPlacementArea(reference, shell);
+
+		Point ownSize = shell.getSize();
+		Point size = new Point(width < 0 ? ownSize.x : width, height < 0 ? ownSize.y : height);
+		size.x = Math.min(size.x, area.width);
+		size.y = Math.min(size.y, area.height);
 		shell.setSize(size);
-		if (isNotDisposed(parent)) {
-			Rectangle bounds = parent.getBounds();
-			shell.setLocation(bounds.x + Math.max(0, (bounds.width - size.x) / 2), bounds.y + Math.max(0, (bounds.height - size.y) / 2));
-		}
+		// the shell may refuse to go below its minimum size
+		size = shell.getSize();
+
+		Rectangle bounds = reference != null ? reference.getBounds() : area;
+		int x = bounds.x + Math.max(0, (bounds.width - size.x) / 2);
+		int y = bounds.y + Math.max(0, (bounds.height - size.y) / 2);
+		shell.setLocation(clamp(x, area.x, area.width, size.x), clamp(y, area.y, area.height, size.y));
+	}
+
+	/**
+	 * @return the shell to center the dialog on: the parent, else the dialog's own parent shell,
+	 *         else null when neither is usable (disposed or minimized)
+	 */
+	private static Shell getReferenceShell(Shell parent, Shell shell) {
+		if (isUsableReference(parent)) {
+			return parent;
+		}
+		Composite shellParent = shell.getParent();
+		if (shellParent instanceof Shell && isUsableReference((Shell) shellParent)) {
+			return (Shell) shellParent;
+		}
+		return null;
+	}
+
+	private static boolean isUsableReference(Shell shell) {
+		return isNotDisposed(shell) && !shell.getMinimized();
+	}
+
+	/**
+	 * @return the client area of the reference's monitor, or without a reference of the monitor
+	 *         under the mouse pointer (the primary monitor when none holds it)
+	 */
+	private static Rectangle getPlacementArea(Shell reference, Shell shell) {
+		if (reference != null) {
+			return reference.getMonitor().getClientArea();
+		}
+		Display display = shell.getDisplay();
+		Point cursor = display.getCursorLocation();
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(cursor)) {
+				return monitor.getClientArea();
+			}
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		return primary != null ? primary.getClientArea() : display.getClientArea();
+	}
+
+	/**
+	 * @return the position moved so that the length starting there stays within the area, or the
+	 *         area's start when the length is larger than the area
+	 */
+	private static int clamp(int position, int areaStart, int areaLength, int length) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
 	}
 
 	/**
